Account data from the retail partner services contains text that a customer reads: the bill document, the account details, and the minimal and detailed service summaries. A caller of these four requests has no way to say which language it wants, so the service can only use whatever default it has. Let a caller optionally state a preferred language on each of them, using the standard HTTP language negotiation. Callers that state none must send exactly the request they send today. Creating a subscription and reading the accounts list stay as they are.

The four requests for a single account, retrieveBill, retrieveExternalPartyAccountDetailsData, retrieveExternalPartyServiceSummaryDetailData and retrieveExternalPartyServiceSummaryMinimalData, are described entirely by their annotated parameters. Today those are the two path values, plus a body for the bill and a query map for the summaries. None of them carries a header parameter, so a language preference for one particular call has nowhere to go. HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with Header.

The summary calls might seem to have an opening already, because their params map accepts any key. However, QueryMap only writes to the URL. With mapOf("key" to "value") the URL gains ?key=value, and a language placed in that map would likewise become a query pair, which the service has no standard reason to understand. The bill and the details do not even have a map. A dedicated header parameter works the same way on all four calls and leaves the meaning of params alone.

Another possibility is an OkHttp interceptor that stamps one language on every request. That suits an application-wide setting, but it cannot easily express that one bill is wanted in French while the rest of the session runs in English. The choice belongs to the individual call, so I want it in the method signature. If the client probably has such an interceptor already, it still has to be checked that it does not overwrite a header that the request brings with it.

The parameter becomes acceptLanguage, a nullable String that defaults to null and stands last in each signature. Retrofit leaves out a header whose value is null, so the default produces the same request as now. ExternalPartyRepositoryImpl calls all four methods, and its calls keep compiling because the arguments they pass keep their names and positions. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives a complete argument list. A hand-written fake that implements the interface would need the extra parameter, so the tests should be checked for one.

I prefer String to java.util.Locale. Without a special converter, Retrofit turns a header value into text with toString, and a Canadian French Locale prints as fr_CA with an underscore, which is not a valid language tag. The caller can use toLanguageTag to get fr-CA. A String also allows a weighted list such as "fr-CA, en;q=0.5", which a single Locale cannot express.

Take retrieveBill("p1", "42", request) as an example. At present it posts to /retail/partnerservices/v1/accounts/p1/42/documents, and the interface adds no language to it. With the new parameter left out, the result is the same. With acceptLanguage = "fr-CA", the path and the body are unchanged and the request also carries Accept-Language: fr-CA. For the detailed summary with mapOf("key" to "value") and "fr-CA", the URL still ends in ?key=value and the language travels only in the header.

The accounts list should not get the parameter. Its comment says that the repository keeps the result in memory between calls, so a list fetched in one language could be handed to a later caller that asked for another. Supporting a language there would first require the repository to keep one list per language. I record that reason in the comment, because otherwise the omission looks like an oversight.

Some edge cases belong to the caller. An empty string is not null, so it would send the header with an empty value; null is the way to express no preference. The service may also ignore the preference, and the comments should say so instead of promising a translation. If it answers with a non-2xx status such as 406, retrieveBill returns that status in its Response, while the other three return bare types and therefore throw HttpException. For the same reason, only the bill lets a caller read a Content-Language header from the reply. I leave the return types alone, since changing them would break existing callers.

A test with a mock web server should pin down both sides for each of the four methods. When the argument is omitted, the recorded request has no Accept-Language header. When it is "fr-CA", the header has exactly that value, and the path, query and body equal those of the request without it. The header name is needed in four places, so I keep it in one private constant beside the path templates, where a misspelling cannot affect just one call. The overview comment at the top should mention the new parameter as well.

@@ -4,11 +4,14 @@
  * account's details and its minimal or detailed service summary. The path templates are private
  * constants at the end of the file. Their {thirdparty} and {accountid} segments are filled from
  * partnerReference and accountId, and the summary calls append the given map as query parameters.
+ * The calls for a single account also take an optional acceptLanguage, which is sent as the
+ * Accept-Language header and left out when it is null.
  */
 package com.fenletra.partnerships.data.service.digitalplatform
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -32,22 +35,40 @@
     @POST(EXTERNAL_PARTY_PARTNER_SUBSCRIPTIONS)
     suspend fun doSubscription(@Body subscriptionRequest: SubscriptionRequest): SubscriptionResponse
 
+    /**
+     * Downloads the bill as a stream, so the caller has to close the body.
+     *
+     * @param acceptLanguage the language the document is wanted in, as a language tag or a
+     * weighted list such as "fr-CA, en;q=0.5". Null sends no Accept-Language header. The service
+     * decides whether to honour it, so the document may still be in another language.
+     */
     @POST(EXTERNAL_PARTY_BILL)
     @Streaming
     suspend fun retrieveBill(
         @Path("thirdparty") partnerReference: String,
         @Path("accountid") accountId: String,
-        @Body retrieveBillRequest: RetrieveBillRequest
+        @Body retrieveBillRequest: RetrieveBillRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<ResponseBody>
 
+    /**
+     * Reads the details of one account.
+     *
+     * @param acceptLanguage the language the texts are wanted in, as a language tag or a weighted
+     * list. Null sends no Accept-Language header. The service decides whether to honour it.
+     */
     @GET(EXTERNAL_PARTY_PARTNER_ACCOUNT_DETAILS)
     suspend fun retrieveExternalPartyAccountDetailsData(
         @Path("thirdparty") partnerReference: String,
-        @Path("accountid") accountId: String
+        @Path("accountid") accountId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ExternalPartyAccountDetailsDataResponse
 
     /**
      * Takes no path values; the repository keeps its result in memory between calls.
+     *
+     * For that reason it takes no acceptLanguage either: a list kept in one language could be
+     * handed to a later caller that asked for another.
      */
     @GET(EXTERNAL_PARTY_PARTNER_ACCOUNTS)
     suspend fun retrieveExternalPartyAccountsSubscriptions(): ExternalPartyAccountsSubscriptionsResponse
@@ -55,21 +76,37 @@
     /**
      * Each map entry becomes a query pair, so mapOf("key" to "value") adds ?key=value to the
      * detailed summary URL.
+     *
+     * @param acceptLanguage the language the texts are wanted in, as a language tag or a weighted
+     * list. It is sent as a header and never becomes a query pair. Null sends no Accept-Language
+     * header. The service decides whether to honour it.
      */
     @GET(EXTERNAL_PARTY_SERVICE_SUMMARY_DETAIL)
     suspend fun retrieveExternalPartyServiceSummaryDetailData(
         @Path("thirdparty") partnerReference: String,
         @Path("accountid") accountId: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ExternalPartyServiceSummaryDetailDataResponse
 
+    /**
+     * Reads the minimal summary; params become query pairs as in the detailed call.
+     *
+     * @param acceptLanguage the language the texts are wanted in, as a language tag or a weighted
+     * list. It is sent as a header and never becomes a query pair. Null sends no Accept-Language
+     * header. The service decides whether to honour it.
+     */
     @GET(EXTERNAL_PARTY_SERVICE_SUMMARY_MINIMAL)
     suspend fun retrieveExternalPartyServiceSummaryMinimalData(
         @Path("thirdparty") partnerReference: String,
         @Path("accountid") accountId: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ExternalPartyServiceSummaryDataResponse
 }
+
+// Name of the request header that carries the preferred language.
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 // Retail partner services endpoints.
 private const val EXTERNAL_PARTY_BILL = "/retail/partnerservices/v1/accounts/{thirdparty}/{accountid}/documents"
